WeChat shares leave the app as a bare link card with only a title. QQ, Qzone and Weibo shares already carry a summary and an image, but a WeChat chat or Moments post has no description line and no thumbnail, so it looks empty next to them. Screens that already hold a summary and an image URL for QQ have no way to pass them to WeChat. WeChat shares should optionally take a description and a thumbnail image URL. When the image cannot be used, the share should still go out without it. Existing three-argument calls must keep working unchanged.

Today both public WeChat entry points pass only the activity, the URL, the title and a scene to sendToWeChat. That method wraps the URL in a WXWebpageObject, sets the title on the WXMediaMessage and sends the request at once through WxApiProvider. It shows a toast only when sendReq returns false. The message's description and thumbData fields are never set, so WeChat shows a card with a title and a generic icon. The QQ path builds its bundle from the same URL and title plus a summary and an image URL, so the two shares from one screen differ in quality for no reason inherent to WeChat.

The WeChat message model already has a place for a description, which is a plain string, and for a thumbnail, which is raw bytes. The thumbnail is the harder part. QQ accepts an image URL and fetches it itself. WeChat wants the image bytes inside the request, and the open SDK caps thumbData at 32 KB. So the image has to be downloaded, shrunk and encoded on our side before sendReq is called.

The file already solves half of this for Weibo. shareToWeibo(activity, text, imageUrl) runs an AsyncTask through AsyncTaskRunner, opens the URL in doInBackground, decodes it with BitmapFactory, and turns any failure into null, including a null or malformed URL. It then builds and sends the message in onPostExecute on the main thread. I want the same shape for WeChat, so I pull the download-and-decode body into a private static loadBitmap helper. The Weibo task and the new WeChat task then share one copy. For Weibo this only moves code: the same try-with-resources, the same catch-all, the same null on failure, so Weibo behaviour does not change. The comment about null results stays with the helper, and a shorter line in the Weibo task keeps the text-only fallback explained.

For the public surface, shareToWeChat and shareToWeChatMoments each get a five-argument form that takes a description and a thumbnail image URL. This matches the argument order the QQ methods already use: url, title, summary, image. The three-argument forms stay and delegate with null for both new values. Every existing call, including the gallery and pai screens that share threads to WeChat, keeps compiling and gets the same request as today. I considered adding only the description and leaving the thumbnail for later. But without the image the card still looks bare, and the image is the part callers cannot work around from outside.

Between the public methods and sendToWeChat sits a new private step that decides whether a download is needed. With a null thumbnail URL it calls sendToWeChat directly and synchronously, exactly as the current code does. That matters because the three-argument callers should not suddenly get a delayed send or a background thread. With a URL, it starts an AsyncTask<String, Void, Bitmap>, the same type parameters the Weibo task uses with AsyncTaskRunner.execute. doInBackground loads and scales the image. onPostExecute encodes the small bitmap and sends from the main thread, where the failure toast can be shown as it is now.

sendToWeChat itself gains description and thumbData parameters and assigns both to the message. A null description or null thumbData leaves the field as the SDK's default, which is what an unset field is today. The transaction string, the scene handling and the sendReq-false toast stay as they are. I update its doc comment because it no longer speaks only of the scene.

Scaling happens in the background because a camera-sized photo is expensive to resample. The helper takes the longer side of the bitmap. If that side is at most 150 pixels, it returns the bitmap as is. Otherwise it scales both sides by 150 divided by the longer side, rounds, and keeps at least 1 pixel. It recycles the original once a distinct scaled copy exists, since nothing else holds it. A null bitmap passes through as null.

Encoding compresses to JPEG in a small loop: quality 90, then 70, 50, 30 and 10. It returns the first result at or under 32768 bytes, and null if even quality 10 is too large. A 150-pixel JPEG is normally far below the cap at the first try, so the loop is a safeguard rather than the common path. Returning null there means the share goes out without a thumbnail, which is the same fallback as a failed download. The user still gets the link card, and sendReq is not rejected for an oversized thumbnail. The encoding runs on a bitmap of at most 150 by 150 pixels, so doing it in onPostExecute is cheap.

Take an example: a 600 by 400 image at the thumbnail URL. The longer side is 600, the ratio is 0.25, and the thumbnail becomes 150 by 100. It is compressed at quality 90, and if that is at most 32768 bytes it becomes thumbData. The request then carries title, description and thumbnail. With shareToWeChat(activity, url, "分享光影坊"), both today and afterwards, the message has that title, no description and no thumbnail, and it is sent before the method returns.

There are edge cases. A thumbnail URL that is malformed, unreachable or not an image gives null from loadBitmap, and the share is sent with title and description only. An image already at or under 150 pixels on its longer side is not resampled. JPEG has no alpha channel, so a transparent PNG gets a dark background in its thumbnail. That is acceptable for a chat preview, and it keeps the size predictable. A description passed with a null thumbnail URL takes the synchronous path, so a text-only enrichment costs no thread.

The activity reference is kept by the anonymous task until onPostExecute runs, just as the Weibo path already does. If the user leaves the screen mid-download, sendReq still gets a valid context for the app API and the toast may show over whatever screen is current. I keep that consistent with Weibo rather than adding lifecycle checks that the rest of the file does not have.

Only comments change besides the code. The file's header describes WeChat as getting a web page object with a title. I extend that sentence to mention the optional description and the downloaded, shrunk thumbnail, so the overview stays true. One new import, java.io.ByteArrayOutputStream, is needed for the encoding. The rest relies on android.graphics.Bitmap, which the file already imports, and on Math from the standard library.

A test should pin down several cases. The three-argument calls must produce a message with a null description and null thumbData, sent synchronously. A five-argument call with a null URL must still send without delay and carry the description. For the helpers, a 600 by 400 bitmap must scale to 150 by 100 and a 100 by 80 bitmap must come back as the same instance. The encoded bytes must never exceed 32768. A failing URL must still lead to exactly one sendReq, without thumbData. Weibo's single-image share should be checked once more to confirm that a broken image URL still posts the text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a message in each target SDK's own form and hands it to that SDK or to an activity.
- * WeChat gets a web page object with a title for a chat or Moments, QQ and Qzone get a parameter
+ * WeChat gets a web page object with a title, and optionally a description and a thumbnail that is
+ * downloaded and shrunk first, for a chat or Moments, QQ and Qzone get a parameter
  * bundle with a listener that toasts the result, and Weibo gets a WeiboMultiMessage with text and
  * one downloaded image or several local image files. Every method is static and no state is kept
  * between calls.
@@ -30,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,20 +50,73 @@
 public class ShareService {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * WeChat's open SDK refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The longer side of a WeChat thumbnail after scaling, in pixels.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
     public static void shareToWeChat(Activity activity, String url, String title) {
-        sendToWeChat(activity, url, title, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(activity, url, title, null, null);
+    }
+
+    /**
+     * A chat share that also carries a description and a thumbnail loaded from thumbImageUrl;
+     * either may be null, and the share goes without a thumbnail if it cannot be used.
+     */
+    public static void shareToWeChat(Activity activity, String url, String title, String description, String thumbImageUrl) {
+        prepareWeChat(activity, url, title, description, thumbImageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareToWeChatMoments(Activity activity, String url, String title) {
-        sendToWeChat(activity, url, title, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    /**
-     * The scene picks chat or Moments; everything else in the request is the same for both.
-     */
-    private static void sendToWeChat(Activity activity, String url, String title, int scene) {
+        shareToWeChatMoments(activity, url, title, null, null);
+    }
+
+    /**
+     * A Moments share with an optional description and thumbnail, as for a chat.
+     */
+    public static void shareToWeChatMoments(Activity activity, String url, String title, String description, String thumbImageUrl) {
+        prepareWeChat(activity, url, title, description, thumbImageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Without a thumbnail URL the request goes out at once; with one, the image is loaded and
+     * scaled on a background thread first, and the request is sent from the main thread.
+     */
+    private static void prepareWeChat(final Activity activity, final String url, final String title,
+                                      final String description, String thumbImageUrl, final int scene) {
+        if (thumbImageUrl == null) {
+            sendToWeChat(activity, url, title, description, null, scene);
+            return;
+        }
+        AsyncTaskRunner.execute(new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... urls) {
+                return scaleForWeChat(loadBitmap(urls[0]));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                // A thumbnail that did not load or stays too large is left out; the share still goes.
+                byte[] thumbData = thumb == null ? null : wechatThumbData(thumb);
+                sendToWeChat(activity, url, title, description, thumbData, scene);
+            }
+        }, thumbImageUrl);
+    }
+
+    /**
+     * The scene picks chat or Moments; everything else in the request is the same for both. A null
+     * description or thumbData leaves that part of the message unset.
+     */
+    private static void sendToWeChat(Activity activity, String url, String title, String description, byte[] thumbData, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each request its own transaction
         // string, so sends made in different milliseconds are told apart.
@@ -75,6 +130,45 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most WECHAT_THUMB_MAX_SIDE; a smaller bitmap is
+     * returned as it is, and null stays null.
+     */
+    private static Bitmap scaleForWeChat(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= WECHAT_THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) WECHAT_THUMB_MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits WECHAT_THUMB_MAX_BYTES;
+     * gives null if even the lowest quality is too large.
+     */
+    private static byte[] wechatThumbData(Bitmap bitmap) {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= WECHAT_THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static void shareToQq(Activity activity, String url, String title, String summary, String imageUrl) {
         // A Tencent instance is created for each share with the app id and the activity, and a new
         // QqListener reports the outcome in a toast.
@@ -146,14 +240,8 @@
         AsyncTaskRunner.execute(new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... urls) {
-                try (InputStream in = new URL(urls[0]).openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // Any failure, including a null or malformed URL, yields null; decodeStream
-                    // also gives null for data it cannot decode, and either way the post goes
-                    // text-only.
-                    return null;
-                }
+                // A null result, whatever its cause, makes the post go text-only.
+                return loadBitmap(urls[0]);
             }
 
             @Override
@@ -182,6 +270,19 @@
         sendToWeibo(activity, message);
     }
 
+    /**
+     * Downloads and decodes the image at imageUrl, for Weibo images and WeChat thumbnails alike.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // Any failure, including a null or malformed URL, yields null; decodeStream also
+            // gives null for data it cannot decode.
+            return null;
+        }
+    }
+
     private static WeiboMultiMessage weiboText(String text) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
